The state panel has an image, a title, a message and a retry button, but nothing fills them together. Every screen that shows an offline or error state has to set each child by hand and remember to hide the message and retry button when a state has none. The panel should offer one call that fills it for a state. That call should hide the parts the state does not use, so no empty line or dead button is left behind.

Today the class only finds views. `bind` looks up `stateImage`, `stateMessage` and `stateRetry`, casts the root to `LinearLayout`, then looks up `stateTitle`, and the instance then exposes those fields and `getRoot`. It has no behaviour for the panel itself. The main activity's binding reaches this panel as `offlinePanel`, so a caller that wants to show a state has to touch four fields separately. It has to call `setImageResource`, `setText` twice, set a click listener and adjust visibilities. The part most likely to be missed is resetting visibility. A panel reused for a state with no retry action keeps the button from the previous state, still wired to the old listener.

I want a single instance method, placed next to `getRoot`, that takes a drawable resource, a title, an optional message and an optional retry listener. A null message sets `stateMessage` to `View.GONE`, and a non-null one sets it to `View.VISIBLE`. The retry listener works the same way for `stateRetry`. Keying visibility on null keeps the signature small and makes "this state has no action" the natural way to say it. I prefer this to a separate boolean flag, because a flag could contradict the listener it sits beside.

I thought about also toggling `rootView` visibility inside the method. I decided against it, because when the panel appears is a layout decision the caller may already make elsewhere. Forcing it visible would change behaviour for callers that only want to refresh the content. The method only fills the children, so whatever `getRoot` returns keeps the visibility the caller gave it.

There are some edge cases. `setImageResource(0)` clears the image, so passing 0 is a usable way to show no picture. Passing null to `setOnClickListener` removes the previous listener, so an old retry callback cannot fire even if something later makes the button visible again. `setText(null)` on the message shows an empty string, but the view is gone in that case anyway. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the class already uses. `inflate` and `bind` keep their behaviour and messages, so `ActivityMainBinding`'s `PanelStateBinding.bind(offlinePanelView)` and the existing test's `assertThrows` on a missing view work as before.

Here are two examples. Today, showing an offline state without retry after an error state that had one leaves `stateRetry` visible with the old listener unless the caller remembers to change it. With the new method, calling it with a drawable, the title "Offline", a null message and a null listener sets both `stateMessage` and `stateRetry` to `GONE` and clears the listener. Calling it again with a message "Check your connection" and a listener sets both views back to `VISIBLE`. A test should inflate the panel and call the method once with both optional values null and once with both set. It should check the visibility of `stateMessage` and `stateRetry` after each call, and check that the title text matches.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +62,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the panel for one state in a single call. A null message hides the message line and a
+     * null retry listener hides the retry button and clears its previous listener, so a reused
+     * panel keeps nothing from the state shown before. The root's own visibility is left to the
+     * caller.
+     */
+    public void showState(@DrawableRes int imageRes,
+                          @NonNull CharSequence title,
+                          @Nullable CharSequence message,
+                          @Nullable View.OnClickListener onRetry) {
+        stateImage.setImageResource(imageRes);
+        stateTitle.setText(title);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        stateRetry.setOnClickListener(onRetry);
+        stateRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
